When a player takes off a vigor chestplate, their health is cut down to the new maximum, and putting a vigor chestplate back on does not give any of it back. Swapping chest pieces in the inventory, or moving a chestplate out and back in by accident, costs real health for nothing. The health lost to that cut should come back if a vigor chest piece is equipped again within a couple of seconds. Damage taken in between must still count. A death must not carry anything remembered over to the respawned player.

Vigor adds a flat max-health modifier to whoever wears the enchanted chest piece. The file handles health around that modifier at the end of each server tick. When a vigor piece leaves the chest slot, the entity goes into PENDING_CLAMP, and at tick end its health is cut to the new, lower maximum. When a vigor piece goes on, one of two things happens. If a remembered value sits in LOADED_HEALTH, the entity goes into PENDING_RESTORE. Otherwise, for non-players only, its health fraction is stored in PENDING_SCALE. Players without a remembered value just get a larger maximum and keep their current health.

Today only two things fill LOADED_HEALTH. One is the load mixin, which passes the saved "Health" value through rememberLoadedHealth. The other is the COPY_FROM hook, for copies made while alive. The clamp step never records anything. So a player at 30/30 with a bonus of 10 who pulls the chestplate off drops to 20/20. Putting it back on a moment later gives 20/30, and the 10 points are gone. For a player this is pure loss: no exploit is being prevented, because the restore path already refuses to go above the current maximum or below current health.

The fix I want reuses the machinery that already exists. When the clamp step actually cuts health, it should remember what it cut. If a vigor chest piece is equipped again while that entry is alive, onEquipmentChange sees LOADED_HEALTH.containsKey and schedules a restore, and the restore step gives the health back. No new pending set, event or expiry loop is needed. The 40-tick budget of LOADED_HEALTH_TICKS is about the right length for a quick swap.

What gets remembered matters. Storing the absolute health before the cut, the way load and copy values are stored, would be an exploit. Take a player who goes 30/30 to 20/20, then takes 8 damage down to 12, then re-equips. Restoring an absolute 30 would heal those 8 points. So the clamp has to remember the amount it cut off, and the restore has to add that amount to current health. LoadedHealth therefore gets a clamped flag. When it is set, health means "amount to add back"; when it is clear, health means "health to restore", as before. The existing single-argument constructor keeps meaning the absolute case, so rememberLoadedHealth and its caller in the load mixin behave exactly as they do now.

In the restore loop the target becomes current health plus the amount for clamped entries, and the stored value for absolute ones. The two existing guards stay: health only goes up, and Math.min with getMaxHealth caps it. With the damage example, the target is 12 + 10 = 22 against a maximum of 30, so the player ends at 22/30. That is exactly what they would have had if they had taken the 8 damage while wearing the piece.

Folding a cut into an existing entry needs a rule. An absolute value from loading or a copy is the more authoritative one, so a clamp leaves it alone. If a cut amount is already pending, the new cut is added to it. The sum can never push health past what the restore cap allows anyway. One case: a direct swap from a higher vigor level to a lower one, followed later by taking the lower one off as well. That gives two cuts, and re-equipping the higher piece should return both. The entry is replaced with a fresh LoadedHealth, so its countdown restarts, which suits a second swap that just happened. I keep this in a small private helper next to rememberLoadedHealth rather than widening the public method. The mixin's call must keep its current meaning, and nothing outside the file needs to record a cut.

The clamp loop itself changes only in that it reads the maximum once, records health minus maximum before calling setHealth, and still skips entities that are not alive. Since the condition is health strictly above the maximum, the recorded amount is always positive. Clamps that cut nothing record nothing.

Timing needs care, because of the order in clampHealth: restore, expiry, clamp, then scale. Values from events are stored during the tick, so that tick's own end already counts down their 40. A cut recorded in the clamp step is stored after the expiry step has run. Its first decrement therefore comes at the next tick end, and the comment above the removeIf becomes false for it. I rewrite that comment to say both things. Say the cut happens at the end of tick T. An equip event during any tick up to T+40 finds the key. At the end of T+40 the restore step runs before the countdown removes the entry, so the full 40 following ticks are covered.

Non-players also go through the clamp step, and I let the feature apply to them too rather than special-casing players. It changes what they get on a quick re-equip. A mob at 25/30 loses its piece and becomes 20/20. Today, re-equipping takes the PENDING_SCALE path with a fraction of 1.0 and jumps to 30/30. With the remembered cut present, it takes the restore path instead and ends at 20 + 5 = 25/30, which is the truer value. After the window runs out it falls back to scaling as before.

A same-tick direct swap from a higher to a lower vigor level keeps working. At event time no entry exists yet, so a non-player still gets a PENDING_SCALE fraction, and players get nothing scheduled. At tick end the clamp records the cut and scale applies to the new maximum. The recorded cut simply waits in case the higher piece comes back.

Death is the case that needs a second touch point. Players keep their UUID across a respawn. A cut recorded shortly before dying would still be in LOADED_HEALTH for the new player entity. With kept inventory, the respawned player re-equipping a vigor piece would then get free health on top of respawn health. The COPY_FROM hook already receives the alive flag, so for a copy made on death I drop the player's entry. This also drops an absolute value left by an alive copy that happened within the last 40 ticks before dying. That is a small visible difference, but restoring pre-death health onto a respawned player was never meant to happen either. Disconnect already drops the player's entry and server stop clears the map, so nothing else there needs to change.

The class and field comments need mending. The class comment should say that cut health is remembered for a short while. The LOADED_HEALTH comment should say that an entry may now hold either an absolute health or a cut amount. The rememberLoadedHealth javadoc stays true as written.

A test should pin down several cases. A wearer at 30/30 with a bonus of 10 who removes and re-equips within 40 ticks ends at 30/30. The same with 8 damage in between ends at 22/30. A re-equip on the 41st tick after the cut gets nothing back. An entity whose health was not above the new maximum records no entry. An entry present from rememberLoadedHealth is not overwritten by a later clamp. A death copy leaves no entry for the player's UUID. Two successive cuts inside the window are returned together, capped at the maximum.

@@ -26,7 +26,9 @@
 /**
  * Vigor: a chestplate with the enchantment adds a flat bonus per level to the wearer's
  * {@link Attributes#MAX_HEALTH}. Health is clamped when the bonus goes away, restored from a
- * remembered value where one exists, and otherwise kept proportional for non-players.
+ * remembered value where one exists, and otherwise kept proportional for non-players. Health cut
+ * by a clamp is remembered for a short while, so putting a vigor chest piece back on soon after
+ * gives it back.
  */
 public final class VigorFeature {
 
@@ -37,7 +39,10 @@
     /** Entities that took off a vigor chest piece this tick; their health is clamped to the new max. */
     private static final Set<LivingEntity> PENDING_CLAMP = new HashSet<>();
 
-    /** Remembered health per entity, kept for a limited number of ticks. */
+    /**
+     * Remembered health per entity, kept for a limited number of ticks. An entry holds either an
+     * absolute health (from loading or a copy) or the amount a clamp cut off.
+     */
     private static final Map<UUID, LoadedHealth> LOADED_HEALTH = new HashMap<>();
 
     /** How long a stored health keeps overriding the calculated one, in ticks. */
@@ -52,14 +57,22 @@
     private VigorFeature() {}
 
     private static final class LoadedHealth {
+        /** Absolute health to restore, or the amount cut by a clamp when {@link #clamped} is set. */
         final float health;
+        /** Whether {@link #health} is an amount to add back rather than a health to restore. */
+        final boolean clamped;
         /**
          * Counts down once per server tick end; the entry is removed when it reaches 0.
          */
         int ticksLeft = LOADED_HEALTH_TICKS;
 
         LoadedHealth(float health) {
+            this(health, false);
+        }
+
+        LoadedHealth(float health, boolean clamped) {
             this.health = health;
+            this.clamped = clamped;
         }
     }
 
@@ -68,11 +81,13 @@
         LivingEvents.EQUIPMENT_CHANGE.register(VigorFeature::onEquipmentChange);
         ServerEvents.TICK_END.register(server -> clampHealth());
 
-        // Keep the old player's health when the copy is made while alive.
+        // Keep the old player's health when the copy is made while alive; a copy made on death
+        // drops whatever was remembered, so health cut before dying is not given back afterwards.
         PlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // Only copies made while alive remember health; the value applies only if a vigor
             // chest piece is equipped before it expires.
             if (alive) rememberLoadedHealth(newPlayer, oldPlayer.getHealth());
+            else LOADED_HEALTH.remove(newPlayer.getUUID());
         });
         ServerEvents.STOPPED.register(server -> {
             PENDING_CLAMP.clear();
@@ -113,29 +128,52 @@
     }
 
     /**
+     * Remembers health cut off by a clamp so that a vigor chest piece equipped again within
+     * {@link #LOADED_HEALTH_TICKS} ticks adds it back. An absolute value remembered from loading
+     * or a copy takes precedence and is left alone; a still-pending cut amount is added to.
+     */
+    private static void rememberClampedHealth(LivingEntity entity, float lost) {
+        UUID id = entity.getUUID();
+        LoadedHealth existing = LOADED_HEALTH.get(id);
+        if (existing != null && !existing.clamped) return;
+        float total = existing == null ? lost : existing.health + lost;
+        LOADED_HEALTH.put(id, new LoadedHealth(total, true));
+    }
+
+    /**
      * Runs every end-of-tick step: restore, expiry, clamp, then scale.
      */
     private static void clampHealth() {
         for (LivingEntity entity : PENDING_RESTORE) {
             // Removing the entry makes each remembered value apply at most once.
             LoadedHealth loaded = LOADED_HEALTH.remove(entity.getUUID());
-            if (loaded != null && entity.isAlive() && loaded.health > entity.getHealth()) {
+            if (loaded == null || !entity.isAlive()) continue;
+            // A cut amount is added to the current health, so damage taken while the bonus was
+            // gone still counts; an absolute value is restored as it stands.
+            float target = loaded.clamped ? entity.getHealth() + loaded.health : loaded.health;
+            if (target > entity.getHealth()) {
                 // Restore only raises health, and never above the current maximum.
-                entity.setHealth(Math.min(loaded.health, entity.getMaxHealth()));
+                entity.setHealth(Math.min(target, entity.getMaxHealth()));
             }
         }
         PENDING_RESTORE.clear();
 
         // Remembered values expire after their tick budget runs out.
         if (!LOADED_HEALTH.isEmpty()) {
-            // A value remembered during some tick is gone after 40 tick ends, counting that tick's
-            // own end.
+            // A value remembered by an event during some tick is gone after 40 tick ends, counting
+            // that tick's own end. A cut amount remembered by the clamp step below is stored after
+            // this countdown, so its 40 tick ends start with the next tick.
             LOADED_HEALTH.values().removeIf(v -> --v.ticksLeft <= 0);
         }
 
         for (LivingEntity entity : PENDING_CLAMP) {
             if (!entity.isAlive()) continue;
-            if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+            float max = entity.getMaxHealth();
+            if (entity.getHealth() > max) {
+                // Keep what the clamp cuts off so a quick swap back does not cost health.
+                rememberClampedHealth(entity, entity.getHealth() - max);
+                entity.setHealth(max);
+            }
         }
         PENDING_CLAMP.clear();
         for (Map.Entry<LivingEntity, Float> e : PENDING_SCALE.entrySet()) {
